Once location updates have been requested, the helper takes in each new position, but nothing outside it can learn about them. The only way to read an address is `getAddress`, which queries the provider again and overwrites whatever the updates brought. When the provider is switched off, that result is thrown away as well.

Callers should be able to:
- register to be told whenever the formatted address changes, including when the provider is disabled;
- read the most recent address without triggering a new lookup.

Without this, requesting updates has no visible effect for callers.

Today `getAddress` does four things: sets the criteria, picks the best enabled provider, reads that provider's last known location and formats it as "longitude,latitude" through `updateLocation`. `requestLocationUpdates` then registers the private `LocationListen` with the minimum time and distance fields. Its `onLocationChanged` stores the new location in `mLocation` and the formatted text in `mAddress`. Nothing ever reads those two fields except `getAddress`, which overwrites them straight away from `getLastKnownLocation`. `onProviderDisabled` calls `updateLocation(null)` and discards the returned "no_address", so it does nothing at all. The update machinery runs, but its results are invisible.

What is missing is a way out for those results, in the same form the class already uses, which is the address string. I want two things:
- a small public callback interface with one method that receives the address, plus a setter to register it;
- a plain getter that returns `mAddress` as it stands.

A callback fits because location updates arrive asynchronously on the looper of whoever called `requestLocationUpdates`, probably the main thread. A getter alone would force callers to poll. The getter is still useful for a caller that just wants the latest known text without another provider query. It returns null until `getAddress` or an update has set `mAddress`.

I considered two other routes:
- Exposing the `Location` itself. That would leak the formatting job to every caller, while the class's stated purpose is the "longitude,latitude" string.
- Having `getAddress` prefer `mAddress` when updates are running. That would change what `getAddress` returns today, and the existing test expects it to re-read and return "no_address" after updates are removed.

So `getAddress` stays exactly as it is and does not fire the callback. It is a synchronous query whose result the caller already holds.

To keep both listener methods consistent, I route their writes through one private helper. The helper stores the address and notifies the registered callback only when the text actually differs from the previous `mAddress`. That avoids a burst of identical callbacks when the platform delivers the same fix again, and it keeps the null check on the callback in one place.

The callback is optional and defaults to null. With no callback set, behaviour is the same as now apart from `onProviderDisabled`, which now really sets `mAddress` to `NO_ADDRESS`. Since the listener is only ever registered for `mProvider`, a disabled notification means the source of the address is gone, and "no_address" is the honest value. The existing comment in `onLocationChanged` about a null update keeping `mLocation` while the address becomes `NO_ADDRESS` stays true.

Here is an example. `getAddress` returns "116.4,39.9", then updates are requested.
- The first update arrives at the same point. Today `mAddress` is reassigned "116.4,39.9" and nobody hears of it. With the change the text is equal, so no callback fires.
- A fix at longitude 116.5 arrives. Today `mAddress` silently becomes "116.5,39.9". Afterwards the callback receives "116.5,39.9" and the getter returns it.
- The provider is disabled. Today `mAddress` stays "116.5,39.9". Afterwards it becomes "no_address" and the callback receives "no_address".

A test should pin down several things:
- calling `onLocationChanged` twice with the same coordinates notifies once;
- a changed coordinate notifies with the longitude-first text;
- a null location notifies "no_address" once when the previous address was real;
- `getAddress` fires no callback but does update what the getter returns;
- the existing sequence of `getAddress`, `requestLocationUpdates`, `removeLocationUpdates`, `getAddress` still yields "116.4,39.9" and then "no_address".

Clearing the callback by passing null to the setter must simply stop notifications.

@@ -14,6 +14,14 @@
  */
 public class LocationHelper {
 
+	/**
+	 * Receives the address, formatted as updateLocation formats it, whenever a location
+	 * update or a disabled provider changes it.
+	 */
+	public interface OnAddressChangedListener {
+		void onAddressChanged(String address);
+	}
+	
 	private LocationManager mLocationManager;
 	
 	private String mProvider;
@@ -28,6 +36,9 @@
 	
 	// One listener, so repeated requests replace each other and removeLocationUpdates can end them
 	private LocationListen mListener = new LocationListen();
+	
+	// Told of each new address that location updates bring; may be null
+	private OnAddressChangedListener mAddressListener;
 	
 	// 位置更新最短时间,单位：毫秒
 	private final long mUpdateMinTime = 5000;
@@ -75,6 +86,18 @@
 		mLocationManager.removeUpdates(mListener);
 	}
 	
+	public void setOnAddressChangedListener(OnAddressChangedListener listener){
+		mAddressListener = listener;
+	}
+	
+	/**
+	 * The address last produced by getAddress or by a location update, without querying the
+	 * provider again; null until either has happened.
+	 */
+	public String getLastAddress(){
+		return mAddress;
+	}
+	
 	public Location getLocation(){
 		return mProvider == null ? null : mLocationManager.getLastKnownLocation(mProvider);
 	}
@@ -92,6 +115,15 @@
 		return addr;
 	}
 	
+	// Stores the address and tells mAddressListener only when the text actually changes
+	private void setAddress(String address){
+		boolean changed = !address.equals(mAddress);
+		mAddress = address;
+		if(changed && mAddressListener != null){
+			mAddressListener.onAddressChanged(address);
+		}
+	}
+	
 	private class LocationListen implements LocationListener{
 
 		@Override
@@ -101,7 +133,7 @@
 				// NO_ADDRESS.
 				mLocation = location;
 			}
-			mAddress = updateLocation(location);
+			setAddress(updateLocation(location));
 		}
 
 		@Override
@@ -116,7 +148,8 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			updateLocation(null);
+			// The listener only runs for mProvider, so without it there is no address
+			setAddress(updateLocation(null));
 		}
 		
 	}
